The damage record list gives no diagnostics. If a row shows no photos, nothing tells whether the record had a null or empty photo list or whether something else went wrong. If the adapter is built with a context that is not an Activity, the first bind fails on a cast, and the crash does not say which context was passed or which row hit it. A null record or a missing photo list view in the item layout fails the same way. Log enough, with the row position, to diagnose these cases. Row display and the existing failure behaviour stay exactly as they are.

Today `onBindViewHolder` fills four text views, makes a fresh `ErrorPhotoAdapter` by casting the stored `context` to `Activity`, sets it on `pic_recycler`, and calls `refresh` only when `model.damagePic` is non-null and non-empty. None of these steps reports anything. A row with an empty photo strip looks the same whether `damagePic` was null, was empty, or whether the data never arrived. A bad constructor argument shows up only as a `ClassCastException` deep in a bind, far from where the adapter was built.

The constructor's javadoc already states the contract: the context must be an Activity. Nothing enforces or reports it. The report activity passes `this`, so it is fine today. Still, the contract is exactly the kind of thing that breaks when someone reuses the adapter from a fragment or with an application context. I want a warning at construction time that names the actual class, or "null", so the mistake is visible where it is made. This is only a warning. The adapter must still be created, because throwing here would change behaviour for any caller.

At bind time I log a debug summary per row: position, submitDate, damageTypeName, num, and the photo count. The count is shown as "null" when `damagePic` is null. Apart from the remark, this is what the row is built from, so one log line is enough to tell what a blank or odd row was given. If `model` itself is null, I log an error with the position instead. Building the summary would otherwise throw on that null. I do not guard the rest of the method against it. The existing `model.submitDate` access still throws the same NullPointerException, so the log only adds context before it.

Around the photo section I add two error logs. The first fires when `pic_recycler` is not found in the item layout. The second fires when `context` is not an Activity, and it names the class and the position. Both come right before the lines that would fail. Then the cast and `setAdapter` run unchanged, so the same exceptions still surface at the same points. I considered skipping the cast and leaving the strip empty when the context is wrong. That would silently change a crash into missing photos, which this task explicitly does not ask for. Logging and letting it fail keeps behaviour identical and makes the cause obvious.

For the photo list I add an else branch to the existing `damagePic` check. It logs at debug level that the row has no photos and whether `damagePic` was null or empty. The refresh path stays as it is. The comment above the check still holds, and I extend it to mention the log. I also extend the constructor javadoc to say a warning is logged otherwise, so it stays accurate.

All logging uses `android.util.Log` with a private static `TAG` equal to the class's simple name, which needs one new import. No public name changes, and the nested `ItemOnClickListener` and its setter are untouched.

Take a record at position 2 with submitDate "2023-05-01", damageTypeName "crack", num 3 and damagePic null. Today the row shows those texts, an empty photo strip, and no log. Afterwards the row looks the same, and logcat shows "onBindViewHolder: position=2, submitDate=2023-05-01, damageTypeName=crack, num=3, photos=null" followed by "onBindViewHolder: no photos for position 2 (damagePic is null)". Now take an adapter built with an application context. Today the first bind throws ClassCastException and nothing else is logged. Afterwards construction logs a warning naming the context class, and the bind logs an error naming the class and position before the same exception.

A test should pin down three things. Rows with null, empty and non-empty photo lists still bind with the same texts and adapter state. A non-Activity context still throws ClassCastException on bind. Constructing the adapter with one does not throw.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,19 +21,36 @@
 
 public class DamageListAdapter extends BaseRecyclerAdapter<PatrolDamageInfo> {
 
+    private static final String TAG = "DamageListAdapter";
+
     private Context context;
     private ItemOnClickListener mItemOnClickListener;
 
     /**
      * The context must be an Activity, because each bind casts it to one for the photo adapter.
+     * A warning is logged here when it is not, so the mistake shows up where the adapter is built.
      */
     public DamageListAdapter(Context context) {
         super(R.layout.item_damage_list_layout);
         this.context = context;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "DamageListAdapter created with a non-Activity context: "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "; binding rows will fail when the photo adapter is created");
+        }
     }
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, PatrolDamageInfo model, int position) {
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null record at position " + position);
+        } else {
+            Log.d(TAG, "onBindViewHolder: position=" + position
+                    + ", submitDate=" + model.submitDate
+                    + ", damageTypeName=" + model.damageTypeName
+                    + ", num=" + model.num
+                    + ", photos=" + (model.damagePic == null ? "null" : String.valueOf(model.damagePic.size())));
+        }
         // Views are looked up again on every bind, because SmartViewHolder is used only for its
         // itemView.
         TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
@@ -48,13 +66,25 @@
         tv_remark.setText(TextUtils.isEmpty(model.remark) ? "" : model.remark);
 
         RecyclerView pic_recycler = holder.itemView.findViewById(R.id.pic_recycler);
+        if (pic_recycler == null) {
+            Log.e(TAG, "onBindViewHolder: pic_recycler not found in item layout at position " + position);
+        }
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "onBindViewHolder: context is not an Activity ("
+                    + (context == null ? "null" : context.getClass().getName())
+                    + "), cannot create photo adapter for position " + position);
+        }
         // A new photo adapter is created and set on every bind, so a recycled row never keeps the
         // photos of the record it showed before.
         ErrorPhotoAdapter adapter = new ErrorPhotoAdapter((Activity) context);
         pic_recycler.setAdapter(adapter);
-        // A null or empty photo list skips refresh and leaves the new adapter as it was created.
+        // A null or empty photo list skips refresh and leaves the new adapter as it was created;
+        // which of the two it was is logged for diagnosis.
         if (model.damagePic != null && model.damagePic.size() > 0) {
             adapter.refresh(model.damagePic);
+        } else {
+            Log.d(TAG, "onBindViewHolder: no photos for position " + position
+                    + (model.damagePic == null ? " (damagePic is null)" : " (damagePic is empty)"));
         }
     }
 
